The bank exchange section never touches the balance. The sure button lights up for any typed amount, including zero, or more than the user has. The 5% fee is previewed but never checked. A confirmed exchange leaves the balance exactly as it was.

Make the exchange behave like a real withdrawal. It should be possible only when the amount is above zero and the amount plus its fee fits within the current balance. Confirming should take both from the balance and show the new value. The button's state should also follow the balance when it drops through the gem-red conversion.

Right now the watcher on `moneyInput` has a single test: whether the text is empty. For any non-empty text it parses the value, shows 5% of it through `StringUtils.formatMoney` in `poundageView`, and enables the sure button on the highlighted background. With a balance of 1000, typing 5000 enables the button and shows a fee of 250. Typing 0 enables it too, with a fee preview of formatMoney("0.0"). When the button is clicked in submit mode, `submitExchange()` only hides the loading indicator. Nothing is checked against `balance` and nothing is taken from it.

So the exchange half of the screen is a preview with no effect. The gem-red half, by contrast, validates against `balance` and lowers it through `deductBalance`. I want the exchange to follow the same idea, with its own rule. The amount has to be positive, and the amount plus the fee must not exceed the balance, because the fee is charged on top of what goes to the card. Confirming deducts both and refreshes `balanceView`.

I move the fee rate into a named constant, `EXCHANGE_FEE_RATE`, set to 0.05. It now feeds two places, the preview and the deduction. If they each carried a literal 0.05, they could drift apart and the user would be charged something other than what was shown.

The validation moves out of the anonymous watcher into a private method, `refreshExchangeState()`. The reason is that the exchange rule depends on `balance`, and `balance` changes outside the watcher. A gem-red conversion of 300 drops the balance from 1000 to 700. An amount of 900 typed earlier would stay enabled if only text changes re-ran the check. So `deductBalance` calls the same method right after it writes the new balance, and the watcher's `afterTextChanged` calls it as well. That keeps one copy of the rule.

The method reads the trimmed text from `moneyInput`; the old watcher used the untrimmed `s.toString()`. Parsing goes through a small `parseAmount` helper that returns -1 on a `NumberFormatException`. I need it because the rule now runs in more places, and a lone "." in a decimal field would otherwise throw from `Double.valueOf`. An empty string is also treated as -1. Any amount that is not above zero disables the button, greys it, and sets the fee display to "0", as the old empty branch did. A positive amount always gets its fee preview, so the user sees why the button is off when the total is too high. The button is then enabled only if amount plus fee is at most `balance`.

Take a balance of 1000. Typing 960 gives a fee of 48.0 and a total of 1008. Today that enables the button; under the new rule it stays disabled while the preview still shows the 48. Typing 950 gives a fee of 47.5 and a total of 997.5, which passes; confirming leaves a balance of 2.5. Typing 0 or "." used to enable the button, or throw in the case of "."; both now give a disabled button and a fee of "0".

I use `<=` rather than the strict `<` of the gem-red rule on purpose. Exchanging everything down to exactly zero, fee included, is a legitimate withdrawal. The gem-red comparison belongs to its own conversion rule, which also demands multiples of 100, and I leave it untouched.

`refreshExchangeState` returns early when `exchangeLayout` is not visible. In bind-card mode, `setExchangeMode` hides the layout and gives the button the highlighted bind label. If the call from `deductBalance` ran unconditionally, a gem-red conversion would grey out and disable the bind button. The side effect is that text changes in `moneyInput` no longer toggle the bind button while the details are hidden. The field sits in a hidden section then, so this is probably unreachable anyway.

`setExchangeMode` needs a small change too. In mode "1" it greys the button but never disables it, so the button is clickable from the start. That was harmless while `submitExchange` did nothing. It is not harmless once `submitExchange` deducts money. Mode "1" now also calls `setEnabled(false)`, so only `refreshExchangeState` can enable it. The other branch explicitly enables the bind button so its label and state agree. I update the method comment to mention the enabled state, and the label comparison in the click handler stays as it is.

`submitExchange` now takes the trimmed amount from the click handler. It parses the amount, computes the fee with the same constant, and checks the rule once more before changing anything. The button cannot normally be enabled for a failing amount, but the check costs nothing and keeps the deduction honest if state shifted between the last refresh and the click. On success it subtracts amount plus fee, writes the new balance with `StringUtils.formatMoney`, and clears `moneyInput`. Clearing the field fires the watcher, so the button greys out and the fee resets to "0". When the check fails it calls `refreshExchangeState` to bring the button back in line. In both cases it still hides the loading indicator that the click opened. I drop the no-argument form; it is private and its only caller is the click handler, so nothing elsewhere is affected. The fragment is still created with its no-argument constructor by the account activity, and nothing changes there.

A test should cover several cases. With the balance at 1000, typing 950 enables the button with a fee preview of 47.5, and typing 960 disables it while showing 48. Typing 0 or "." disables it and shows "0". Confirming 950 leaves 2.5 and empties the field. A gem-red conversion of 300, made while 900 is typed in the exchange field, disables the sure button, because 945 now exceeds 700. It should also check that the sure button is disabled right after the fragment is created in submit mode.

@@ -54,6 +54,12 @@
      * deductBalance subtracts from it, so both see the same running value.
      */
     private double balance = 1000.0;
+
+    /**
+     * Share of the exchange amount charged as poundage. The fee is taken from the balance on top
+     * of the amount itself, so an exchange needs amount plus fee to fit within the balance.
+     */
+    private static final double EXCHANGE_FEE_RATE = 0.05;
 
     @Override
     @Nullable
@@ -140,20 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    double poundage = Double.valueOf(s.toString());
-                    // The fee is 5% of the typed amount: typing 200 passes "10.0" to formatMoney
-                    // for display.
-                    poundageView.setText(StringUtils.formatMoney("" + (poundage * 0.05)));
-
-                    sureButton.setBackgroundResource(R.drawable.bg_oval_main);
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                    sureButton.setEnabled(false);
-                    // Clearing the amount also resets the fee display to 0.
-                    poundageView.setText("0");
-                }
+                refreshExchangeState();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +156,7 @@
                 // the exchange, while the bind label opens CreditBindActivity instead.
                 if (sureButton.getText().toString().equals(getResources().getString(R.string.btn_exchange_sure))) {
                     showLoading();
-                    submitExchange();
+                    submitExchange(moneyInput.getText().toString().trim());
                 } else if (sureButton.getText().toString().equals(getResources().getString(R.string.btn_exchange_bank_bind))) {
                     Intent bindIntent = new Intent(getActivity(), CreditBindActivity.class);
                     startActivity(bindIntent);
@@ -181,18 +174,21 @@
     }
 
     /**
-     * A value of "1" shows the bank details layout with the submit label on a greyed background.
-     * Any other value hides the layout and switches the button to the highlighted bind-card label.
+     * A value of "1" shows the bank details layout with the submit label, greyed and disabled until
+     * a valid amount is typed. Any other value hides the layout and switches the button to the
+     * highlighted, enabled bind-card label.
      */
     private void setExchangeMode(String hasBankInfo) {
         if (hasBankInfo.equals("1")) {
             exchangeLayout.setVisibility(View.VISIBLE);
             sureButton.setText(R.string.btn_exchange_sure);
             sureButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
+            sureButton.setEnabled(false);
         } else {
             exchangeLayout.setVisibility(View.GONE);
             sureButton.setText(R.string.btn_exchange_bank_bind);
             sureButton.setBackgroundResource(R.drawable.bg_oval_main);
+            sureButton.setEnabled(true);
         }
     }
 
@@ -201,6 +197,8 @@
         // formatted into balanceView.
         balance -= Double.valueOf(amount);
         balanceView.setText(StringUtils.formatMoney("" + balance));
+        // The lower balance may no longer cover the exchange amount already typed.
+        refreshExchangeState();
         // Greys out and disables the button after each deduction. It is enabled again only when a
         // later text change passes the rule against the new, lower balance.
         gemRedButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
@@ -209,8 +207,63 @@
         hideLoading();
     }
 
-    private void submitExchange() {
+    private void submitExchange(String amount) {
+        double value = parseAmount(amount);
+        double fee = value * EXCHANGE_FEE_RATE;
+        // The button is enabled only for valid amounts, but the rule is applied again before
+        // anything is taken from the balance.
+        if (value > 0 && value + fee <= balance) {
+            // 950 with a 47.5 fee taken from 1000 leaves 2.5.
+            balance -= value + fee;
+            balanceView.setText(StringUtils.formatMoney("" + balance));
+            // Clearing the input fires the watcher, which greys out the button and resets the fee.
+            moneyInput.setText("");
+        } else {
+            refreshExchangeState();
+        }
         // Closes the loading indicator opened by the sure button click.
         hideLoading();
     }
+
+    /**
+     * Recomputes the fee preview for the typed exchange amount and enables the sure button only
+     * when the amount is above 0 and the amount plus its fee does not exceed the balance. Runs on
+     * every text change and again whenever the balance drops.
+     */
+    private void refreshExchangeState() {
+        // In bind-card mode the details are hidden and the button keeps its bind label enabled.
+        if (exchangeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = moneyInput.getText().toString().trim();
+        double amount = TextUtils.isEmpty(text) ? -1 : parseAmount(text);
+        if (amount <= 0) {
+            sureButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
+            sureButton.setEnabled(false);
+            // An empty or unusable amount also resets the fee display to 0.
+            poundageView.setText("0");
+            return;
+        }
+        // The fee is 5% of the typed amount: typing 200 passes "10.0" to formatMoney for display.
+        double fee = amount * EXCHANGE_FEE_RATE;
+        poundageView.setText(StringUtils.formatMoney("" + fee));
+        if (amount + fee <= balance) {
+            sureButton.setBackgroundResource(R.drawable.bg_oval_main);
+            sureButton.setEnabled(true);
+        } else {
+            sureButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
+            sureButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses a typed amount, returning -1 for text that is not a number such as a lone ".".
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
